The report type table only hands out its fields as one packed string. A caller who wants the position of a single field has to know the two separator marks, which are hidden inside the method, and take the string apart. Reserved fields are worse, because the caller must also know how this table spells their numbers. Let callers ask for a position by either form of a field's name, or by reserved number, with -1 when there is none. The packed string must stay exactly as it is.

Today getFields returns a single string in which each entry holds a name, a dotted field name and a position. The marks that separate them, spm and fm, are local variables of that method, so nothing outside it can refer to them. Anyone who needs one position has to repeat the two characters and write the splitting again. The comment above the method already warns that code matching field names across tables cannot assume one naming pattern, yet the class gives such code no help.

I want the table to answer the question itself. One lookup takes a field and compares it with both the name and the dotted field name of each entry, then returns the position as an int. A second takes a reserved number and builds the dotted name in this table's own spelling, with the dot before the number. That keeps the spelling in the class that owns it, and the second lookup simply goes through the first.

The lookup reads the string from getFields rather than a separate map or a switch. A second listing of the same 24 entries could drift from the packed one, and the packed one is what callers receive now. I could work out a reserved position by arithmetic, since the numbers run down while positions go up, but that would bury the layout in a formula that fails silently if a field is ever inserted. Splitting on every call costs a little, which is acceptable for a table this small.

Both methods need the marks, so they move up to private constants of the class. I keep their lower-case names so that every entry expression stays as it stands, and the characters themselves do not change. The text getFields returns is therefore identical, with positions still running 1 to 24 and no trailing field mark.

Take RE.TYP.AUDITOR.CODE. At present the caller gets the whole string and must dig 23 out of it; with the lookup, that name gives 23 directly, and so does ReTypAuditorCode. Exact comparison matters for the reserved fields: a plain text search for RE.TYP.RESERVED.1 would stop at RE.TYP.RESERVED.12, which comes earlier, and land on position 4, whereas comparing whole parts gives 15. Names are case-sensitive. An unknown or null name gives -1, and so do reserved numbers such as 0 or 13. As positions start at 1, -1 cannot be mistaken for a real one.

A test should pin down the last field at 24, both spellings of one field giving the same position, reserved 12 at 4 and reserved 1 at 15, and -1 just outside the reserved range. It should also check that getFields still splits into 24 entries of three parts each, because the lookup relies on that shape. Other report tables probably have the same need, but their reserved names follow other patterns, so I keep this to the one table.

@@ -5,6 +5,10 @@
 package com.fendenor.t24;
 
 public class Table_REPORT_TYPE {
+
+    // sub-value mark between name, field and position; field mark between entries
+    private static final String spm = "\uf8fd";
+    private static final String fm = "\uf8fe";
 
     public static String getTableName() {
         return "ReportType";
@@ -16,9 +20,6 @@
      * tables cannot assume one naming pattern.
      */
     public static String getFields() {
-    	// sub-value mark between name, field and position; field mark between entries
-    	final String spm = "\uf8fd";
-    	final String fm = "\uf8fe";
     	// Positions run 1 to 24 with no gaps and no trailing field mark. RE.TYP.LOCATION at 3
     	// pushes every reserved and audit field one place later than in the file-type catalogue,
     	// e.g. RE.TYP.RECORD.STATUS at 16 against 15.
@@ -48,4 +49,28 @@
     			"ReTypAuditorCode" + spm + "RE.TYP.AUDITOR.CODE" + spm + "23" + fm + 
     			"ReTypAuditDateTime" + spm + "RE.TYP.AUDIT.DATE.TIME" + spm + "24";
     }
+
+    /**
+     * Position of a field in this table, or -1 if there is no such field. Takes either the name,
+     * as in ReTypCurrNo, or the dotted field name, as in RE.TYP.CURR.NO. The whole name has to
+     * match, so RE.TYP.RESERVED.1 is not mistaken for RE.TYP.RESERVED.12.
+     */
+    public static int getFieldPosition(String field) {
+    	for (String entry : getFields().split(fm)) {
+    		String[] parts = entry.split(spm);
+    		if (parts[0].equals(field) || parts[1].equals(field)) {
+    			return Integer.parseInt(parts[2]);
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Position of the reserved field with the given number, or -1 if there is none. Numbers run
+     * down as positions go up: 12 is at position 4 and 1 at position 15. Callers need not know
+     * that this table puts a dot before the number.
+     */
+    public static int getReservedFieldPosition(int number) {
+    	return getFieldPosition("RE.TYP.RESERVED." + number);
+    }
 }
